In `FloatingNavigationButtons`, the buttons are meant to slide out of view when `isVisible` is false, but they jump: they vanish in one frame and reappear the same way. While hidden, an arrow whose `showUp` or `showDown` is true also stays enabled, so it can still be reached by keyboard or assistive tools. Hiding and showing should be a real slide, with at most a slight bounce. From the moment the buttons are told to hide, neither arrow should react or be announced. They should stay composed, and hiding alone should not dim them.

The comment above `animatedModifier` promises that the buttons slide out of view when hidden, and the spring passed to `animateContentSize` suggests that someone has already tuned that motion. The motion never happens, though. `animateContentSize` animates changes in the measured size of its content, and hiding the buttons does not change their size. It only adds `Modifier.offset(y = 100.dp)`, which moves the placement and leaves the measurement alone.

Take `isVisible` going from true to false with `showDown` true and `showUp` false. Under the present lines the `then` branch switches from the empty `Modifier` to the 100dp offset, so the position goes from 0dp to 100dp in a single frame. The spring has no size difference to work on and stays idle. Going back to true is the same jump in reverse.

The second weakness is in the arrows themselves. The down arrow has `enabled = showDown` and the up arrow has `enabled = showUp`, and neither looks at `isVisible`. In the same example the down arrow is still an enabled button after it has been moved away. A keyboard can focus it, and an accessibility service can find it in the semantics tree and trigger `onDown`, although the user sees nothing there.

The direct cure for the jump is to animate the value that really changes. `animateDpAsState` with a target of 0dp or 100dp, depending on `isVisible`, gives an offset that travels through the values in between, and `offset(y = slideOffset)` applies it on every frame. In the example the target becomes 100dp at once, while the box moves there gradually. If `isVisible` flips back halfway, the animation turns round from its current position instead of restarting from an end point.

Dropping `animateContentSize` needs some care, because that modifier also clips its content to its bounds. That clip is what makes a box shifted by 100dp disappear today, rather than show up 100dp lower over whatever lies beneath it. I therefore put `clipToBounds()` in its place, before the offset, so that the clip area stays still while the content moves through it. If the order were reversed, the clip would travel with the content and hide nothing.

The spring parameters also need a second look now that they take effect. `DampingRatioMediumBouncy` is 0.5, and a spring with that ratio overshoots by roughly 16 percent. On a 100dp move that carries the buttons about 16dp above their resting place, where the fixed clip would probably cut off their top edge. `DampingRatioLowBouncy` is 0.75 and overshoots by just under 3dp, which keeps a hint of bounce without a visible cut. The low stiffness stays as it is.

I considered `AnimatedVisibility` with a vertical slide, which is the usual tool for this kind of effect. It removes its content once the exit has finished, however, and the KDoc states that hiding does not remove the buttons and that the box stays composed. A caller may place this box next to other elements, and its space would then collapse. Animating the offset keeps the documented behaviour and needs no new parameter.

For the arrows, I combine each flag with `isVisible` in `canGoDown` and `canGoUp`, and pass those to `enabled`. With `showDown` true and `isVisible` false, `enabled` is true today and becomes false. It changes as soon as `isVisible` does, not when the slide ends, so a late tap on a departing button does nothing. When the buttons come back, an arrow accepts taps again from the first frame of the slide in, which seems right because the user has just been offered it.

Disabling alone would still leave two disabled buttons in the semantics tree, and a screen reader could announce them. While `isVisible` is false I therefore add `clearAndSetSemantics` with an empty block, which drops the semantics of everything inside the box. Semantics that a caller sets through its own `modifier`, such as a test tag, sit on the same layout node and are not descendants, so they survive.

The tint must not follow the new enabled state. If it did, an available arrow would fade to 30% at the moment it starts to leave, and the slide would look like a state change. It keeps following `showDown` and `showUp`, so dimming still means only that there is nowhere to go in that direction. The comment in the down arrow says that a disabled arrow drops to 30%, which would no longer hold for an arrow disabled by hiding, so I reword it. The KDoc needs the same treatment, because it describes a plain shift and says that each arrow is enabled only through its own flag.

The first composition deserves a thought too. `animateDpAsState` starts at its initial target, so a box first composed with `isVisible` false begins at 100dp and does not flash into view before sliding away. A box first composed as visible begins at 0dp without an entrance animation. Both match how the buttons first appear today.

A Compose UI test should pin this down with the main clock stopped. After flipping `isVisible` to false and advancing a few frames, the offset should lie strictly between 0dp and 100dp, and it should settle at 100dp. With `showDown` true and `isVisible` false, no node with the description "Next article" should be found and `onDown` should never be called. After flipping back, the node should exist, be enabled, and call `onDown` once per click. A last case with `showDown` false and `isVisible` true should confirm that the down arrow is still present but disabled.

@@ -14,8 +14,8 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
@@ -53,9 +53,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -68,9 +70,11 @@
 import com.zalrivel.zalrivel.domain.model.Feed
 
 /**
- * Hiding does not remove the buttons: when isVisible is false the whole box is shifted 100dp down,
- * so it stays composed. Each arrow is enabled and dimmed on its own through showDown and showUp,
- * and the down arrow sits to the left of the up arrow.
+ * Hiding does not remove the buttons: when isVisible is false the whole box slides 100dp down
+ * behind its own clipped bounds, so it stays composed and keeps its place in the layout. From the
+ * moment isVisible turns false, both arrows are disabled and absent from the semantics tree.
+ * While visible, each arrow is enabled on its own through showDown and showUp. Those two flags
+ * alone decide the dimming, and the down arrow sits to the left of the up arrow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,15 +86,27 @@
     isVisible: Boolean,
     modifier: Modifier
 ) {
-    // Slide the buttons out of view when hidden
+    // Slide the buttons out of view when hidden. Hiding changes only their position, never their
+    // size, so the offset itself is animated. The bounce is kept low because a larger overshoot
+    // above the resting place would be cut off by the clip below.
+    val slideOffset by animateDpAsState(
+        targetValue = if (isVisible) 0.dp else 100.dp,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioLowBouncy,
+            stiffness = Spring.StiffnessLow
+        )
+    )
+    
+    // A hidden arrow must not react, not even while it is still sliding out
+    val canGoDown = showDown && isVisible
+    val canGoUp = showUp && isVisible
+    
+    // The clip comes before the offset, so it stays in place while the buttons move through it.
+    // Clearing the semantics keeps screen readers from announcing buttons that are hidden.
     val animatedModifier = modifier
-        .animateContentSize(
-            animationSpec = spring(
-                dampingRatio = Spring.DampingRatioMediumBouncy,
-                stiffness = Spring.StiffnessLow
-            )
-        )
-        .then(if (!isVisible) Modifier.offset(y = 100.dp) else Modifier)
+        .clipToBounds()
+        .offset(y = slideOffset)
+        .then(if (isVisible) Modifier else Modifier.clearAndSetSemantics { })
     
     val shape = RoundedCornerShape(20.dp)
     Box(
@@ -124,13 +140,15 @@
                 // Down arrow
                 IconButton(
                     onClick = onDown,
-                    enabled = showDown,
+                    enabled = canGoDown,
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape)
                 ) {
-                    // A disabled arrow keeps its place but drops to 30% of the onSurface color, so
-                    // the row's width does not change between states.
+                    // An arrow with nowhere to go keeps its place but drops to 30% of the onSurface
+                    // color, so the row's width does not change between states. The tint follows
+                    // showDown and not the enabled state, so hiding does not dim the arrow as it
+                    // slides out.
                     Icon(
                         imageVector = Icons.Default.KeyboardArrowDown,
                         contentDescription = "Next article",
@@ -142,7 +160,7 @@
                 // Up arrow
                 IconButton(
                     onClick = onUp,
-                    enabled = showUp,
+                    enabled = canGoUp,
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape)
